The poster's own lifecycle is buried in the anonymous listener that it installs on the base view. The show handler stores the view, chooses the orientation and starts the poster activity. The close handler finishes every registered poster activity. All of this sits inline, next to the plain forwarding of the other three events. The rule for which sizes force portrait is also hidden inside an intent-building block.

The goal is to keep the listener a thin forwarder and move the opening and closing of the poster into the poster class itself. Behaviour, including event order, must stay exactly as it is today.

The internal listener today does two unrelated jobs. It forwards every event to `userListener`, which is the developer's listener saved by `setJallaTixAdViewListener`. In two of the five callbacks it also manages the poster activity directly. `onJallaTixAdViewShow` calls the developer first. It then casts the reported object to `BaseAdView` and writes it into `JallaTixAdPosterActivity.adView`. It then re-reads that static field to check it for null, checks `context`, builds an `Intent`, and adds a `"screen"` extra for portrait when `adSize` is `JallaTixAdSize.Poster_320X480` or `JallaTixAdSize.Poster_640X960`. Finally it starts the activity. `onJallaTixAdViewClose` calls the developer, finishes every activity in `JallaTixEnviroment.list`, and clears the list.

The weakness is structural. The three other callbacks are one line each. Show and close each carry their own block of poster management inside an anonymous class. The orientation rule, which is the only size-dependent decision the poster makes, exists only as an inline condition inside that block. Anyone looking for "what happens when the poster opens" has to find it inside a listener implementation, not on the poster. The null check that reads back a static field it has just written also adds a hop that hides what is really being tested: whether the reported view is null.

I want the listener reduced to one shape. It forwards to `userListener`, and for show and close it then hands off to a private step of the poster. That gives three small private members on the outer class. `openPoster(BaseAdView)` stores the view in the static field and, if the view and the context are both present, starts `JallaTixAdPosterActivity` with the orientation extra when needed. `isPortraitPoster()` holds the size rule. `closePosters()` finishes and clears the registered activities. Both `context` and `adSize` are already read from inside the anonymous class, so they are fields that the enclosing class can reach. Moving their uses into an instance method of the poster is probably straightforward, because the anonymous class only implements the listener interface and so resolves those names to the outer instance.

One alternative would be to leave the listener alone and only pull the condition out into a boolean. That names the rule but leaves the intent construction and the finishing loop inside the anonymous class, so the listener still mixes concerns. Another alternative would be to make the poster itself implement the listener interface instead of holding a separate `internalListener`. That changes the public type of a final class that other code constructs and passes around, and it would expose the callback methods publicly. I keep the separate field and only move bodies out.

The cast stays in the show handler, as `openPoster((BaseAdView) adView)`. This keeps the cast at the same point in the sequence: after the developer's `onJallaTixAdViewShow` has run, and before the static field is written. If the base class ever reported something that is not a `BaseAdView`, the `ClassCastException` would come at exactly the same moment as now. The developer would already have been notified, and the static field would be untouched.

The null check now tests the parameter `view` rather than re-reading `JallaTixAdPosterActivity.adView`. In this single-threaded callback these are the same value, because the field is assigned from `view` on the line before. I also keep the assignment before the check, so a null view still clears the static field to null as it does today. I write the guard as an early return, so the successful path reads straight down.

Take a first example: a poster built with `adSize` equal to `JallaTixAdSize.Poster_320X480`, a non-null context, and a show event carrying a real view. Today the developer hears `onJallaTixAdViewShow`, the field is set, and an intent is started with `"screen"` set to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. After the change, the developer hears the event, `openPoster` sets the field, `isPortraitPoster()` returns true, and the same intent with the same extra is started. With any size other than those two constants, both versions start the activity with no extra, so the activity keeps its sensor fallback.

A second example is a show event whose object is null. Today the cast of null succeeds, the field becomes null, the re-read check fails, and nothing starts. After the change, `view` is null, the field becomes null, the early return fires, and nothing starts. A null `context` with a real view behaves the same way in both versions: the field holds the view, but no activity is launched.

Close keeps its order: developer first, then `closePosters()` finishes each activity and clears the list after the loop. Clearing only after iterating still avoids modifying `JallaTixEnviroment.list` while it is being walked. I correct the loop variable's spelling to `activity` since it is local and nothing outside refers to it.

Nothing visible to callers moves. `startRequestAd` and `setJallaTixAdViewListener` keep their signatures and bodies. Adapters construct the poster, call `setJallaTixAdViewListener(this)` and then `startRequestAd()`, and one also later passes null to the setter. All of these compile and behave as before. The setter still installs the internal listener and stores whatever it was given, so the existing assumption that events only arrive after a real listener has been set is unchanged. That is a separate matter from this restructuring, and I leave it alone. The new members are private, so no other class can start depending on them.

Three comments need adjusting. The file header should say that the internal listener forwards first and then hands show and close to the poster's own steps. The comment in `startRequestAd` says the activity is started only from the internal listener. That stays true in effect, but it should now say the activity is started by the poster's open step, which only the internal listener calls. The setter's comment should state that the listener only triggers the poster's open and close steps, so a reader knows where to look. The old comments inside the show and close handlers move with the code into the helpers, trimmed to what those helpers now do.

A test should pin down the observable sequence. For a show event, the developer's listener is called before any activity start. The static field equals the reported view, whether or not an activity starts. An intent carries the portrait extra exactly for the two tall sizes and no extra otherwise. No activity starts when the view or the context is null. For close, the developer is notified first, every registered activity receives `finish`, and the list is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen poster ad on top of the base ad view. The listener setter installs an
  * internal listener on the base view and keeps the developer's listener in userListener. Each
- * event is passed to the developer's listener first. When an ad is shown, the view is handed to
- * JallaTixAdPosterActivity through a static field and that activity is started. On close, every
- * activity in JallaTixEnviroment.list is finished. setJallaTixAdViewListener must be called before
+ * event is passed to the developer's listener first; show and close are then handed to the
+ * poster's own steps. Opening hands the view to JallaTixAdPosterActivity through a static field
+ * and starts that activity. Closing finishes every activity in JallaTixEnviroment.list.
+ * setJallaTixAdViewListener must be called before
  * events arrive, because the internal listener calls userListener without checking it.
  */
 package com.jallatix.android;
@@ -52,8 +53,9 @@
 	 * 开始请求广告。
 	 */
 	public final void startRequestAd() {
-		// Requests an ad through the base class. The poster activity is started only from the
-		// internal listener, which is installed by setJallaTixAdViewListener.
+		// Requests an ad through the base class. The poster activity is started only by
+		// openPoster, which is called from the internal listener installed by
+		// setJallaTixAdViewListener.
 		super.requestADFromDE();
 	}
 
@@ -66,8 +68,9 @@
 	@Override
 	public final void setJallaTixAdViewListener(IJallaTixAdViewListener myListener) {
 		// The base view gets the internal listener, not myListener. myListener is stored and
-		// called from inside the internal listener, so this class opens and closes the poster
-		// activity whatever the developer's listener does.
+		// called from inside the internal listener, which then triggers openPoster or
+		// closePosters, so this class opens and closes the poster activity whatever the
+		// developer's listener does.
 		super.setJallaTixAdViewListener(this.internalListener);
 		this.userListener = myListener;
 	}
@@ -78,20 +81,8 @@
 
 		public final void onJallaTixAdViewShow(Object adView) {
 			userListener.onJallaTixAdViewShow(adView);
-			// The view is stored in the static field before the activity starts, because the
-			// activity reads it in onCreate. The cast assumes the base class reports a BaseAdView.
-			JallaTixAdPosterActivity.adView = (BaseAdView) adView;
-			if (JallaTixAdPosterActivity.adView != null && context != null) {
-				Intent intent = new Intent(context,
-						JallaTixAdPosterActivity.class);
-				// Only the two tall sizes, 320x480 and 640x960, force portrait. Other sizes send
-				// no extra, so the activity falls back to sensor orientation.
-				if (adSize == JallaTixAdSize.Poster_320X480
-						|| adSize == JallaTixAdSize.Poster_640X960) {
-					intent.putExtra("screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-				context.startActivity(intent);
-			}
+			// The cast assumes the base class reports a BaseAdView.
+			openPoster((BaseAdView) adView);
 		}
 
 		public final void onJallaTixAdViewHide(Object adView) {
@@ -104,12 +95,7 @@
 
 		public final void onJallaTixAdViewClose(Object adView) {
 			userListener.onJallaTixAdViewClose(adView);
-			// Finishes each poster activity that registered itself in onCreate. The list is
-			// cleared after the loop, so it is not changed while being iterated.
-			for (Activity activty : JallaTixEnviroment.list) {
-				activty.finish();
-			}
-			JallaTixEnviroment.list.clear();
+			closePosters();
 		}
 
 		public final void onJallaTixAdViewClick(Object adView) {
@@ -118,4 +104,42 @@
 
 	};
 
+	/**
+	 * 通过{@link JallaTixAdPosterActivity}显示广告视图。
+	 */
+	private void openPoster(BaseAdView view) {
+		// The view is stored in the static field before the activity starts, because the
+		// activity reads it in onCreate. A null view still clears the field.
+		JallaTixAdPosterActivity.adView = view;
+		if (view == null || context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, JallaTixAdPosterActivity.class);
+		if (isPortraitPoster()) {
+			intent.putExtra("screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Only the two tall sizes, 320x480 and 640x960, force portrait. Other sizes send no extra,
+	 * so the activity falls back to sensor orientation.
+	 */
+	private boolean isPortraitPoster() {
+		return adSize == JallaTixAdSize.Poster_320X480
+				|| adSize == JallaTixAdSize.Poster_640X960;
+	}
+
+	/**
+	 * 关闭所有广告海报界面。
+	 */
+	private void closePosters() {
+		// Finishes each poster activity that registered itself in onCreate. The list is
+		// cleared after the loop, so it is not changed while being iterated.
+		for (Activity activity : JallaTixEnviroment.list) {
+			activity.finish();
+		}
+		JallaTixEnviroment.list.clear();
+	}
+
 }
